JsonObject has no way to merge another object's members into itself. Anyone who wants to combine two objects, for example layering overrides on top of defaults, has to walk the other object's entrySet and call add for each member. It is easy to forget that this shares nested objects and arrays between the two. A single call should merge one object into another, copying nested values so the two stay independent. It should also offer a choice to keep names that are already present rather than replace them. Merging an object into itself should be harmless.

Today the only ways to write into a JsonObject are add, the four addProperty overloads that funnel into add, and remove. Combining objects means a caller loops over entrySet and calls add with each value as it stands. That hands out the very same JsonObject and JsonArray instances, so a later change through either parent shows up in the other. The class already treats independence as the right behaviour: deepCopy runs every value through deepCopy so nested containers are not shared. A merge should follow the same rule rather than leave each caller to remember it.

I want a public merge that takes another JsonObject and copies each of its members in through add, with the value deep-copied. By default a name that already exists here is replaced, which matches what add and the underlying put already do. A second form takes a boolean, replaceExisting. When it is false, a member whose name is already present is left untouched, which is the "defaults" direction of a merge. The one-argument form just delegates with true, so there is a single loop to maintain.

That loop is exactly the body deepCopy has today: iterate the source members' entry set, call add with the key and the value's deepCopy. So deepCopy can become "make an empty JsonObject, merge this into it, return it". With an empty target and replacement on, the outcome is identical to the current loop: same keys, same values copied through deepCopy, added in the same iteration order. I prefer this to keeping two copies of the same loop that could drift apart. I also prefer it to building the merge on top of deepCopy, since that would first copy the whole source into a throwaway object and then copy again.

Routing every write through add keeps the class invariant intact. The class comment says all writes go through add, which swaps null for JsonNull.INSTANCE. Stored values are therefore never null, so calling deepCopy on each entry value of the source is safe. I still update that comment so it says merges also go through add. Reading the source's map directly as other.members is fine because it is the same class, and it avoids going through the public entrySet view.

The awkward case is merging an object into itself. Iterating this.members while calling put on the same map is at best fragile. Whether the iterator tolerates a put on an existing key depends on how LinkedTreeMap counts modifications, and I would rather not rely on that. Semantically, merging an object into itself changes nothing: every name is already present with an equal value. So when other is this, the method returns straight away, and the doc comment says so. A null argument fails with a NullPointerException on other.members, which is what most collection-style bulk methods do. I don't add a special guard for it.

Take this as {"a":1,"b":2} and other as {"b":3,"c":{"n":1}}. Today the hand-written loop gives {"a":1,"b":3,"c":{"n":1}}, and this.get("c") is the same instance as other.get("c"). After the change, addAll(other) gives the same members, but this.get("c") is an equal but separate JsonObject, so other.getAsJsonObject("c").addProperty("n", 2) leaves this at n = 1. addAll(other, false) gives {"a":1,"b":2,"c":{"n":1}}: "b" keeps 2 and only "c" arrives. In both cases "c" is appended after the existing keys. A replaced "b" probably keeps its original position, since put on an existing key should not move it in LinkedTreeMap.

deepCopy's contract as the existing tests use it does not change. The test sample copies an object, mutates the copy's nested object and list, and expects the original untouched. That still holds because every value still passes through deepCopy. The JsonNull case is unaffected too: a member stored as JsonNull.INSTANCE is copied via its own deepCopy, exactly as before.

New tests should pin down several things. addAll replaces an existing name and appends new ones. addAll(other, false) keeps the existing value and still adds the missing names. Mutating a nested object or array in the source after a merge does not reach the target. A JsonNull member in the source arrives as JsonNull.INSTANCE, so has reports true. Calling addAll(object) on itself leaves size and contents unchanged. The existing deepCopy test keeps guarding the refactored copy path.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON object as a map from member name to JsonElement, kept in a LinkedTreeMap that every
- * accessor reads or writes directly. All writes go through add, which swaps a null value for
- * JsonNull.INSTANCE, so the addProperty overloads only wrap non-null values in a JsonPrimitive.
+ * accessor reads or writes directly. All writes, including merges from another object, go through
+ * add, which swaps a null value for JsonNull.INSTANCE, so the addProperty overloads only wrap
+ * non-null values in a JsonPrimitive.
  * Reads return the stored element, or cast it to the wanted type. Equality and hash code come from
  * the member map alone.
  */
@@ -20,18 +21,12 @@
 
     /**
      * Copies every value through deepCopy, so nested objects and arrays are not shared with the
-     * copy; keys are reused as they are.
+     * copy; keys are reused as they are. This is a merge of this object into an empty one.
      */
     @Override
     public JsonObject deepCopy() {
         JsonObject result = new JsonObject();
-        Iterator<Map.Entry<String, JsonElement>> iterator = this.members.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            result.add(entry.getKey(), entry.getValue().deepCopy());
-        }
-
+        result.addAll(this);
         return result;
     }
 
@@ -45,6 +40,34 @@
         }
 
         this.members.put(property, value);
+    }
+
+    /**
+     * Copies every member of other into this object through add, deep-copying each value so
+     * nothing nested is shared between the two. A name already present here is replaced, as add
+     * does. Merging an object into itself leaves it unchanged.
+     */
+    public void addAll(JsonObject other) {
+        this.addAll(other, true);
+    }
+
+    /**
+     * Like addAll(other), but when replaceExisting is false a name already present here keeps its
+     * current value and only the missing names are copied in.
+     */
+    public void addAll(JsonObject other, boolean replaceExisting) {
+        if (other == this) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, JsonElement>> iterator = other.members.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+            if (replaceExisting || !this.members.containsKey(entry.getKey())) {
+                this.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
     }
 
     /**
